Binding a row in the ticket message thread does far more work than it should. Each time a row is reused, the same child views are searched for again, some of them twice, the $$$ pattern is compiled anew, and each thumbnail request is built twice. The image and time handling is also written out separately for sent and received rows, so any fix has to be repeated. Rework row binding so that this fixed work is not redone on every bind and the shared handling exists only once. What users see and can tap in both kinds of row must stay exactly as it is.

The thread has two row layouts, and the binding code handles them in two long branches. Each branch hides the text and image sections, shows the ones the message has, fills in a time and, for an image, queues a thumbnail load and sets a tap listener. The steps are nearly the same in both, but the view ids and local names differ, so the similarity is easy to miss.

The first cost is the view lookups. The received holder is documented as holding only its root view, with the children looked up again on every bind, and the code does just that. For an answer with both text and a thumbnail I count ten findViewById calls in one bind. The message container and the image container are each found twice, once to hide them and once to show them. Those searches repeat on every reuse of the holder, although the children of an inflated row do not change.

The second cost is smaller but of the same kind. The sent branch constructs a new Regex from a constant pattern for each message with text. Both image sections call build on the request builder, discard the result, and then call build again inside enqueue. Neither repetition gives the row anything.

The third problem is for maintenance. The rule that a time prefers createdAt, falls back to modifiedAt and otherwise clears the text is spelled out four times in the same long conditional. The block that reveals the image, requests the thumbnail and opens the attachment viewer exists twice. Someone who changes how an attachment opens in one branch can easily leave the other behind.

I want the holders to own their views. Both layouts have the same six parts: a message container, a body, a message time, an image container, an image and an image time. Only the ids differ. A common base holder can take the inflated row and those six ids and keep the views in final fields. The received holder adds the two parts only it has, the author text and the close-ticket layout.

With a common type in place, the image block becomes one method that takes either holder and the message. The time rule becomes another that takes a TextView and the message. The second is deliberately small, because both the text section and the image section need it, in both kinds of row.

I considered moving all binding into the holders, with one bind method that each subclass adjusts. I decide against it because the text rules really do differ. Received text goes out unchanged and also clears the author. Sent text is first checked for null and then has its $$$ blocks removed. Folding these together would need hooks for every difference, or would quietly change what a null text does in a received row. Keeping the two branches short and explicit makes those differences easy to see.

I also considered sharing only the image code and passing the views in as arguments. That removes the duplication but leaves every lookup in the bind path, and the argument list would be longer than the holder it replaces. Keeping the views on the holder deals with both problems at once.

Take a sent message with the text "hi$$$ref$$$ there", no thumbnail, no createdAt and a modifiedAt value. Today the bind finds the message container, the image container, the message container again, the body and the time, five lookups, and compiles the pattern before showing "hi there" and the formatted modifiedAt. Afterwards the bind does no lookups and uses the one pattern compiled with the class. The body is still "hi there", the time is still the formatted modifiedAt, and the image section stays hidden.

Now take an answer with the text "See the picture", a thumbnail URL and an open ticket. The present lines make the ten lookups and build the image request twice. The new lines make no lookups and build it once. The body, the empty author, the thumbnail, both times and the visible close-ticket section come out the same. The lookups move to holder creation, where a received row makes nine: the six common views, the author, the close-ticket layout and the button inside it.

Reuse is the edge case that matters most here. Keeping views in fields does not remove the need to reset them, so both containers must still be set to GONE at the start of each bind. The shared image method only reveals the section when the thumbnail URL is neither null nor empty, so it relies on that reset. It must also set a fresh click listener for each image it shows, since the listener captures the message and its full attachment URL. If either step were lost, a reused row could show or open an earlier message's picture.

The close-ticket state has to stay a bind-time decision. ScreenObserver assigns the adapter's ticketClosed field directly, so the value can change after a holder is created. I therefore keep only the layout in the received holder and leave its visibility to the bind, which still shows it for an open ticket and hides it for a closed one. The close button's MultiClickListener keeps its adapter argument and the number 18 and is still attached once in the constructor. It now reaches the button through the stored layout.

The main risk in the new shape is the base constructor, which takes six integers that the compiler cannot tell apart. Two swapped TextView ids would put a time where the body belongs, without any error. I keep the arguments in the same order as the fields, text section first and image section second, so the two calls can be compared side by side. The explicit not-null checks on the containers go away, but a container missing from a layout would still throw on the first setVisibility call. The comments about repeated lookups have to change as well, since they would no longer be true.

A test should pin down the visible result for both row types. It should bind one holder first to a message with an image and then to a text-only one, and expect the image section to be hidden. It should bind two image messages in turn and check that the tap carries the second message's ATTACHMENT_ADDRESS. The time needs three cases: createdAt present, only modifiedAt present, and neither. One more case should flip ticketClosed between two binds of the same received holder and expect the close-ticket section to follow it.

@@ -4,7 +4,8 @@
  * SentMessageViewHolder for type 1 and a ReceivedMessageViewHolder for anything else, so answers
  * appear as received rows. onBindViewHolder hides a row's text and image sections, then shows each
  * one the message has, loading thumbnails through imageLoader. Received rows also have a
- * close-ticket section whose visibility follows the ticketClosed field.
+ * close-ticket section whose visibility follows the ticketClosed field. Holders find their child
+ * views once, when they are created.
  */
 package app.ticketing;
 
@@ -61,6 +62,8 @@
             return newItem.getId() == oldItem.getId();
         }
     };
+    // Matches one $$$-delimited block in the text of a sent message.
+    private static final Regex HIDDEN_BLOCK_REGEX = new Regex("\\$\\$\\$(?:.|\\n)*?\\$\\$\\$");
     /**
      * In this class it is read only in onBindViewHolder, so a new value reaches a row only when
      * that row is bound again.
@@ -95,117 +98,79 @@
             if (holder instanceof ReceivedMessageViewHolder) {
                 ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
                 View itemView = receivedMessageViewHolder.itemView;
-                LinearLayout messageContainer = (LinearLayout) itemView.findViewById(R.id.message_content_receive);
-                Intrinsics.checkNotNullExpressionValue(messageContainer, "message_content_receive");
                 // Both sections are hidden first because holders are reused. Without this, a row
                 // that last showed an image and is now bound to a text-only message would keep
                 // showing the old image.
-                messageContainer.setVisibility(View.GONE);
-                LinearLayout imageContainer = (LinearLayout) itemView.findViewById(R.id.image_content_receive);
-                Intrinsics.checkNotNullExpressionValue(imageContainer, "image_content_receive");
-                imageContainer.setVisibility(View.GONE);
+                receivedMessageViewHolder.messageContainer.setVisibility(View.GONE);
+                receivedMessageViewHolder.imageContainer.setVisibility(View.GONE);
                 // Text is shown only when it is non-empty and not exactly the localized
                 // attached_image string, so a message whose text is just that string shows as an
                 // image only. Received text is shown as is, with no $$$ blocks removed.
                 if (item.getText().length() != 0
                         && !Intrinsics.areEqual(item.getText(), itemView.getContext().getString(R.string.attached_image))) {
-                    LinearLayout messageContainer2 = (LinearLayout) itemView.findViewById(R.id.message_content_receive);
-                    Intrinsics.checkNotNullExpressionValue(messageContainer2, "message_content_receive");
-                    messageContainer2.setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.message_body_received)).setText(item.getText());
-                    TextView messageTimeReceived = (TextView) itemView.findViewById(R.id.message_time_received);
-                    // The time prefers createdAt and falls back to modifiedAt; with neither, the
-                    // time text is cleared. Every time view below follows the same rule.
-                    messageTimeReceived.setText(item.getCreatedAt() != null ? DateUtilsKt.formatDateTime(item.getCreatedAt()) : item.getModifiedAt() != null ? DateUtilsKt.formatDateTime(item.getModifiedAt()) : null);
-                    ((TextView) itemView.findViewById(R.id.message_author)).setText("");
+                    receivedMessageViewHolder.messageContainer.setVisibility(View.VISIBLE);
+                    receivedMessageViewHolder.messageBody.setText(item.getText());
+                    bindTime(receivedMessageViewHolder.messageTime, item);
+                    receivedMessageViewHolder.messageAuthor.setText("");
                 }
-                String attachmentThumbnailUrl = item.getAttachmentThumbnailUrl();
-                // A null or empty thumbnail URL keeps the image section hidden.
-                if (attachmentThumbnailUrl != null && attachmentThumbnailUrl.length() != 0) {
-                    LinearLayout imageContainer2 = (LinearLayout) itemView.findViewById(R.id.image_content_receive);
-                    Intrinsics.checkNotNullExpressionValue(imageContainer2, "image_content_receive");
-                    imageContainer2.setVisibility(View.VISIBLE);
-                    ShapeableImageView messageImageReceived = (ShapeableImageView) itemView.findViewById(R.id.message_image_received);
-                    Intrinsics.checkNotNullExpressionValue(messageImageReceived, "message_image_received");
-                    String attachmentThumbnailUrl2 = item.getAttachmentThumbnailUrl();
-                    ImageLoader receivedImageLoader = TicketMessageAdapter.this.imageLoader;
-                    Context context = messageImageReceived.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.data(attachmentThumbnailUrl2);
-                    builder.target(messageImageReceived);
-                    builder.build();
-                    // Queues a load of the thumbnail into the image view, and binding goes on
-                    // without waiting for it. The tap listener set next captures this item, so
-                    // each bind replaces it with one for the current message, which sends that
-                    // message's full attachment URL as the ATTACHMENT_ADDRESS extra.
-                    receivedImageLoader.enqueue(builder.build());
-                    // A tap opens the full-size attachment.
-                    messageImageReceived.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), TicketAttachmentViewerActivity.class).putExtra("ATTACHMENT_ADDRESS", item.getAttachmentUrl())));
-                    TextView imageTimeReceived = (TextView) itemView.findViewById(R.id.image_time_received);
-                    imageTimeReceived.setText(item.getCreatedAt() != null ? DateUtilsKt.formatDateTime(item.getCreatedAt()) : item.getModifiedAt() != null ? DateUtilsKt.formatDateTime(item.getModifiedAt()) : null);
-                }
-                View closeTicketLayout = itemView.findViewById(R.id.layout_close_ticket);
-                Intrinsics.checkNotNullExpressionValue(closeTicketLayout, "layout_close_ticket");
+                bindImage(receivedMessageViewHolder, item);
                 // A closed ticket hides the close-ticket section; an open ticket shows it on every
                 // received row, not only the latest one.
                 if (!TicketMessageAdapter.this.ticketClosed) {
                     goneVisibility = View.VISIBLE;
                 }
-                closeTicketLayout.setVisibility(goneVisibility);
+                receivedMessageViewHolder.closeTicketLayout.setVisibility(goneVisibility);
             } else if (holder instanceof SentMessageViewHolder) {
                 SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
                 View itemView = sentMessageViewHolder.itemView;
-                LinearLayout messageContainer3 = (LinearLayout) itemView.findViewById(R.id.message_content_send);
-                Intrinsics.checkNotNullExpressionValue(messageContainer3, "message_content_send");
                 // This is the same reset done for received rows, and it is needed for the same
                 // reason: holders are reused.
-                messageContainer3.setVisibility(View.GONE);
-                LinearLayout imageContainer3 = (LinearLayout) itemView.findViewById(R.id.image_content_send);
-                Intrinsics.checkNotNullExpressionValue(imageContainer3, "image_content_send");
-                imageContainer3.setVisibility(View.GONE);
+                sentMessageViewHolder.messageContainer.setVisibility(View.GONE);
+                sentMessageViewHolder.imageContainer.setVisibility(View.GONE);
                 String text2 = item.getText();
                 // Null text, empty text, or text that is exactly the attached_image string keeps
                 // the text section hidden.
                 if (text2 != null && text2.length() != 0
                         && !Intrinsics.areEqual(item.getText(), itemView.getContext().getString(R.string.attached_image))) {
-                    LinearLayout messageContainer4 = (LinearLayout) itemView.findViewById(R.id.message_content_send);
-                    Intrinsics.checkNotNullExpressionValue(messageContainer4, "message_content_send");
-                    messageContainer4.setVisibility(View.VISIBLE);
+                    sentMessageViewHolder.messageContainer.setVisibility(View.VISIBLE);
                     // The lazy pattern stops at the nearest closing $$$, so "hi$$$ref$$$ there"
                     // becomes "hi there", and two separate blocks are removed one by one.
-                    TextView messageBodySend = (TextView) itemView.findViewById(R.id.message_body_send);
                     // Hide the $$$-delimited blocks in the sent message
-                    messageBodySend.setText(new Regex("\\$\\$\\$(?:.|\\n)*?\\$\\$\\$").replace(item.getText(), ""));
-                    TextView messageTimeSend = (TextView) itemView.findViewById(R.id.message_time_send);
-                    messageTimeSend.setText(item.getCreatedAt() != null ? DateUtilsKt.formatDateTime(item.getCreatedAt()) : item.getModifiedAt() != null ? DateUtilsKt.formatDateTime(item.getModifiedAt()) : null);
+                    sentMessageViewHolder.messageBody.setText(HIDDEN_BLOCK_REGEX.replace(item.getText(), ""));
+                    bindTime(sentMessageViewHolder.messageTime, item);
                 }
-                String attachmentThumbnailUrl3 = item.getAttachmentThumbnailUrl();
-                // Image handling matches the received branch: the thumbnail loads in the
-                // background, a tap opens the full attachment, and the time uses the same
-                // fallback. Sent rows have no close-ticket section.
-                if (attachmentThumbnailUrl3 != null && attachmentThumbnailUrl3.length() != 0) {
-                    LinearLayout imageContainer4 = (LinearLayout) itemView.findViewById(R.id.image_content_send);
-                    Intrinsics.checkNotNullExpressionValue(imageContainer4, "image_content_send");
-                    imageContainer4.setVisibility(View.VISIBLE);
-                    ShapeableImageView messageImageSend = (ShapeableImageView) itemView.findViewById(R.id.message_image_send);
-                    Intrinsics.checkNotNullExpressionValue(messageImageSend, "message_image_send");
-                    String attachmentThumbnailUrl4 = item.getAttachmentThumbnailUrl();
-                    ImageLoader sentImageLoader = TicketMessageAdapter.this.imageLoader;
-                    Context context2 = messageImageSend.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
-                    builder2.data(attachmentThumbnailUrl4);
-                    builder2.target(messageImageSend);
-                    builder2.build();
-                    sentImageLoader.enqueue(builder2.build());
-                    // A tap opens the full-size attachment.
-                    messageImageSend.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), TicketAttachmentViewerActivity.class).putExtra("ATTACHMENT_ADDRESS", item.getAttachmentUrl())));
-                    TextView imageTimeSend = (TextView) itemView.findViewById(R.id.image_time_send);
-                    imageTimeSend.setText(item.getCreatedAt() != null ? DateUtilsKt.formatDateTime(item.getCreatedAt()) : item.getModifiedAt() != null ? DateUtilsKt.formatDateTime(item.getModifiedAt()) : null);
-                }
+                // Sent rows have no close-ticket section.
+                bindImage(sentMessageViewHolder, item);
             }
         }
+    }
+
+    /**
+     * Shows the image section of a sent or received row when the message has a thumbnail. A null
+     * or empty thumbnail URL leaves the section hidden, as the caller has set it.
+     */
+    private void bindImage(MessageViewHolder holder, TicketMessage item) {
+        String attachmentThumbnailUrl = item.getAttachmentThumbnailUrl();
+        if (attachmentThumbnailUrl != null && attachmentThumbnailUrl.length() != 0) {
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            Context context = holder.messageImage.getContext();
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data(attachmentThumbnailUrl);
+            builder.target(holder.messageImage);
+            // Queues the load, and binding goes on without waiting for it.
+            this.imageLoader.enqueue(builder.build());
+            // A tap opens the full-size attachment. The listener captures this item, so each bind
+            // replaces it with one for the current message.
+            holder.messageImage.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), TicketAttachmentViewerActivity.class).putExtra("ATTACHMENT_ADDRESS", item.getAttachmentUrl())));
+            bindTime(holder.imageTime, item);
+        }
+    }
+
+    /**
+     * The time prefers createdAt and falls back to modifiedAt; with neither, the text is cleared.
+     */
+    private static void bindTime(TextView timeView, TicketMessage item) {
+        timeView.setText(item.getCreatedAt() != null ? DateUtilsKt.formatDateTime(item.getCreatedAt()) : item.getModifiedAt() != null ? DateUtilsKt.formatDateTime(item.getModifiedAt()) : null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -216,18 +181,47 @@
     }
 
     /**
-     * Inner class that holds only its root view; onBindViewHolder looks up its child views again
-     * on every bind.
-     */
-    public final class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both row layouts have, found once by the ids each layout gives them.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout messageContainer;
+        public final TextView messageBody;
+        public final TextView messageTime;
+        public final LinearLayout imageContainer;
+        public final ShapeableImageView messageImage;
+        public final TextView imageTime;
+
+        public MessageViewHolder(View row, int messageContainerId, int messageBodyId, int messageTimeId,
+                int imageContainerId, int messageImageId, int imageTimeId) {
+            super(row);
+            this.messageContainer = (LinearLayout) row.findViewById(messageContainerId);
+            this.messageBody = (TextView) row.findViewById(messageBodyId);
+            this.messageTime = (TextView) row.findViewById(messageTimeId);
+            this.imageContainer = (LinearLayout) row.findViewById(imageContainerId);
+            this.messageImage = (ShapeableImageView) row.findViewById(messageImageId);
+            this.imageTime = (TextView) row.findViewById(imageTimeId);
+        }
+    }
+
+    /**
+     * Inner class for answers; besides the common views it holds the author text and the
+     * close-ticket section, which only received rows have.
+     */
+    public final class ReceivedMessageViewHolder extends MessageViewHolder {
         public static final int DEFAULT_POSITION = 0;
+        public final TextView messageAuthor;
+        public final View closeTicketLayout;
 
         public ReceivedMessageViewHolder(ViewGroup parent) {
-            super(androidx.activity.v_2.f(parent, R.layout.row_ticket_message_received, parent, false));
+            super(androidx.activity.v_2.f(parent, R.layout.row_ticket_message_received, parent, false),
+                    R.id.message_content_receive, R.id.message_body_received, R.id.message_time_received,
+                    R.id.image_content_receive, R.id.message_image_received, R.id.image_time_received);
             // The close button's listener is set once here, built from this adapter and the
             // argument 18, and later binds do not change it.
             Intrinsics.checkNotNullParameter(parent, "parent");
-            ((MaterialButton) this.itemView.findViewById(R.id.layout_close_ticket).findViewById(R.id.close_ticket)).setOnClickListener(new MultiClickListener(TicketMessageAdapter.this, 18));
+            this.messageAuthor = (TextView) this.itemView.findViewById(R.id.message_author);
+            this.closeTicketLayout = this.itemView.findViewById(R.id.layout_close_ticket);
+            ((MaterialButton) this.closeTicketLayout.findViewById(R.id.close_ticket)).setOnClickListener(new MultiClickListener(TicketMessageAdapter.this, 18));
         }
     }
 
@@ -235,9 +229,11 @@
      * Inner class for non-answer messages; it sets no listeners of its own, so the only tap
      * handling on sent rows is the image listener set while binding.
      */
-    public final class SentMessageViewHolder extends RecyclerView.ViewHolder {
+    public final class SentMessageViewHolder extends MessageViewHolder {
         public SentMessageViewHolder(ViewGroup parent) {
-            super(androidx.activity.v_2.f(parent, R.layout.row_ticket_message_sent, parent, false));
+            super(androidx.activity.v_2.f(parent, R.layout.row_ticket_message_sent, parent, false),
+                    R.id.message_content_send, R.id.message_body_send, R.id.message_time_send,
+                    R.id.image_content_send, R.id.message_image_send, R.id.image_time_send);
             Intrinsics.checkNotNullParameter(parent, "parent");
         }
     }
